The optional-update page crashes or misbehaves for several combinations of parameter and setting. When the web-upgrade setting is on but only a message arrived (type 26), or a type-35 array brings a blank URL, OK tries to open a URL that does not exist. A type-35 array with a single entry throws during parsing. If no activity can open the URL, the click fails instead of updating. Pages built through the one-argument or three-argument constructor cannot take a message at all. The page should always show the message it gets. OK should use the web download only when that download can actually be opened, and run the in-app update otherwise.

Today the page has two ways to update, and onClick picks between them from one input: the `is_qs_web_upgrade` setting. If the setting equals `ConfigStore.ON`, the OK branch builds an ACTION_VIEW intent from `apkUrl` and starts it through the activity host. Otherwise it checks external storage and then either runs `doNormalUpdate`, posts `BackEvent(1)` and logs, or shows the storage notice. Whether a URL ever arrived plays no part in the choice. That is the root of the problem. `apkUrl` is only filled by a type-35 parameter, and the field's own comment says it stays null until then.

Take a type-26 parameter carrying "New version available" while the setting is on. parseRuntimeParam stores the message and posts `UpdateFriendlyRunnable`, which puts the text into the content view. Pressing OK reaches `Uri.parse(apkUrl)` with a null `apkUrl`, and that most likely throws a NullPointerException on the click. The user sees a crash instead of an update. The same setting with a type-35 array of `{"New version available", "  "}` stores the blank string as the URL. The intent then carries a URI with no scheme. Probably no activity resolves it, so `startActivity` throws ActivityNotFoundException, which nothing catches.

Parsing has its own gap. The type-35 branch indexes `paramArray[0]` and `paramArray[1]` without checking the length, and its comment says the array "must have at least two entries". A sender with a message but no download link therefore has no valid way to say so. A one-element array throws ArrayIndexOutOfBoundsException before the message is shown. An empty array fails the same way, and a null one throws a NullPointerException.

The third gap is the handler. Only the two-argument constructor creates it, and its comment says so. A page built through `UpdateFriendly(Context)` or the three-argument constructor has a null `handler`, so the first non-empty message fails in `handler.post`. Inflation from layout XML goes through the two-argument constructor, which is probably why this has held up so far. Still, the page should not depend on which constructor built it to display its message.

What I want is a single rule for OK. Use the web download only when three things hold: the setting asks for it, a usable URL arrived, and some activity accepts the URL. In every other case, run the in-app update path exactly as it runs today with the setting off. I considered showing an error dialog when the URL is missing, but the normal update path already exists and already handles the missing-storage case with its own notice. The update manager supplies its own update id to the logs, so it probably also knows where the update lives. Falling back to it turns a dead end into a working update, and the user never has to learn which mechanism was meant.

For the handler, I initialise the field where it is declared and make it final. Java runs field initialisers after `super(...)` in every constructor, so all three constructors end up with a handler and none has to remember it. `new Handler()` binds to the looper of the constructing thread. That is the same thread the two-argument constructor uses today, so the posted runnables still run where they do now. The comment in the two-argument constructor becomes false and goes away, and the constructor body reduces to the `super` call. I leave the three-argument constructor calling `super(context, attrs)` as it does, because that is not part of this problem.

In parseRuntimeParam, I return early on null data, which flattens the nesting without changing anything. For type 35, a null or empty array is now ignored outright: no field changes and nothing is posted. Index 0 is still the message. Index 1 is read only when the array has a second entry. It is trimmed, and a blank result becomes null, so `apkUrl` is either a non-blank string or null. A one-element array therefore sets the message, clears the URL and still posts `UpdateFriendlyApkRunnable`. Both runnables only read `getMessage()` into the content view, so posting the APK runnable without a URL is harmless. Type 26 is unchanged apart from the shared emptiness check. It still posts `UpdateFriendlyRunnable` and still leaves `apkUrl` as it was, because I do not want to change what a second parameter does to an earlier one.

The message check `message != null && !message.equals("")` appears twice, and I pull it into one private helper. Trimming the URL is its own small helper, so the branch reads clearly. The message itself is not trimmed. Today a message of only spaces is shown, and I keep that.

For OK, I split the logic into private methods: one reads the setting, one opens the URL and reports whether that worked, and one runs the storage-dependent in-app update. Opening the URL catches ActivityNotFoundException and returns false so the caller can fall back. That needs an import of `android.content.ActivityNotFoundException`. The setting is still read with a default of 0 and compared to `ConfigStore.ON`. The in-app path keeps its order of update, then back event, then `reportUpdateDo`, or shows the storage dialog when no storage is available. The comments describing that order and the setting default move onto the methods they now describe. The cancel branch stays exactly as it is.

A successful web open behaves as before. It starts the viewer, posts no back event and sends no UPDATE_DO log. I deliberately add no new log line to the web path. Neither the UPDATE_OPEN content nor the UPDATE_DO content changes, so the server sees the same records it sees today.

Under the new rule, the type-26 example with the setting on skips the web branch because `apkUrl` is null. If storage is available, the page calls `doNormalUpdate`, posts `BackEvent(1)` and logs `log=UPDATE_DO:updateid=...`. Without storage it shows the needSdcard notice. The `{"New version available", "  "}` example parses to a null URL and follows the same path. `{"New version available", " http://example.invalid/a.apk "}` with the setting on opens the trimmed URL. If nothing handles it, the page falls through to the in-app update instead of throwing. With the setting off, every case behaves as it does now.

The class header comment describes OK's two outcomes and calls the URL a fixed second entry, so it has to state the new rule and say the URL is optional. The `apkUrl` field comment changes the same way. It now says the field is set only by a type-35 parameter with a non-blank second entry, and that while it is null OK takes the in-app path even when the setting is on.

A test should cover these cases. With the setting on and only a type-26 message, OK runs the normal update and does not start a viewer. A type-35 array of one element shows the message and does not throw. A blank second entry leaves the page on the in-app path. An activity host whose `startActivity` throws ActivityNotFoundException leads to `doNormalUpdate` and the back event. A page built with the one-argument constructor displays its message after `parseRuntimeParam`. The existing case should also stay covered: with the setting off and storage missing, only the dialog appears.

@@ -1,13 +1,15 @@
 /*
  * An optional-update dialog page. At inflation it logs UPDATE_OPEN with forceupdate=0.
  * parseRuntimeParam accepts type 26, which is the message alone, or type 35, which is a string
- * array holding the message and then an APK URL. Each type posts its own runnable. OK either opens
- * that URL in a viewer activity or, when the web-upgrade setting is off and storage is available,
- * runs the normal update, goes back and logs UPDATE_DO. Cancel just posts BackEvent(1).
+ * array holding the message and then an optional APK URL. Each type posts its own runnable. OK
+ * opens that URL in a viewer activity only when the web-upgrade setting is on, a non-blank URL
+ * arrived and some activity accepts it. Otherwise, when storage is available, it runs the normal
+ * update, goes back and logs UPDATE_DO. Cancel just posts BackEvent(1).
  */
 package com.evtanix.android.component;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,11 +40,14 @@
 	private TextView content;
 	private Button okButton;
 	private Button cancelButton;
-	private Handler handler;
+	/**
+	 * Created with the view, so every constructor leaves it ready for parseRuntimeParam.
+	 */
+	private final Handler handler = new Handler();
 	private String message = "";
 	/**
-	 * Stays null until a type-35 parameter arrives, and only the web-upgrade branch of onClick
-	 * reads it.
+	 * Set only by a type-35 parameter whose second entry is not blank. While it is null, OK takes
+	 * the in-app update path even when the web-upgrade setting is on.
 	 */
 	private String apkUrl;
 
@@ -56,8 +61,6 @@
 
 	public UpdateFriendly(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor creates the handler that parseRuntimeParam posts to.
-		handler = new Handler();
 	}
 
 	@Override
@@ -96,25 +99,43 @@
 
 	@Override
 	public void parseRuntimeParam(RuntimeParam data) {
-		if (data != null) {
-			if (data.getValueType() == 26) {
-				message = (String) data.getValue();
-				if (message != null && !message.equals("")) {
-					handler.post(new UpdateFriendlyRunnable(this));
-				}
-			} else if (data.getValueType() == 35) {
-				// The array must have at least two entries: index 0 is the message and index 1 is
-				// the URL. For example, a message string followed by a download URL sets both
-				// fields and posts the APK runnable.
-				String[] paramArray = (String[]) data.getValue();
-				message = paramArray[0];
-				apkUrl = paramArray[1];
-				if (message != null && !message.equals("")) {
-					handler.post(new UpdateFriendlyApkRunnable(this));
-				}
+		if (data == null) {
+			return;
+		}
+		if (data.getValueType() == 26) {
+			message = (String) data.getValue();
+			if (hasMessage()) {
+				handler.post(new UpdateFriendlyRunnable(this));
 			}
-		}
-
+		} else if (data.getValueType() == 35) {
+			// Index 0 is the message and index 1, when present, is the URL. A missing or blank
+			// URL leaves apkUrl null, so OK falls back to the in-app update. A null or empty
+			// array changes nothing.
+			String[] paramArray = (String[]) data.getValue();
+			if (paramArray == null || paramArray.length == 0) {
+				return;
+			}
+			message = paramArray[0];
+			apkUrl = paramArray.length > 1 ? normalizeUrl(paramArray[1]) : null;
+			if (hasMessage()) {
+				handler.post(new UpdateFriendlyApkRunnable(this));
+			}
+		}
+	}
+
+	private boolean hasMessage() {
+		return message != null && !message.equals("");
+	}
+
+	/**
+	 * Trims the URL and turns a blank one into null.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -171,29 +192,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				// If the setting is missing, it defaults to 0. Only a value equal to
-				// ConfigStore.ON sends the user to the URL through the host activity.
-				if (MiddlewareProxy.getSettingsStore().getInt("is_qs_web_upgrade", 0) == ConfigStore.ON) {
-					Intent it = new Intent();
-					it.setAction(Intent.ACTION_VIEW);
-					it.setData(Uri.parse(apkUrl));
-					MiddlewareProxy.getActivityHost().getActivity().startActivity(it);
-				} else {
-					// Without external storage, no update starts and only the notice dialog
-					// appears. With storage, the order is update, then back event, then log.
-					if (StringUtils.isSdcardAvailable()) {
-						GlobalService.getInstance().getUpdateManager().doNormalUpdate();
-						MiddlewareProxy.postBackEvent(new BackEvent(1));
-						reportUpdateDo();
-					} else {
-						showSdcardDialog();
-					}
-				}
+				onOkClicked();
 				break;
 			case R.id.btn_cancel:
 				MiddlewareProxy.postBackEvent(new BackEvent(1));
 				break;
 
+		}
+	}
+
+	/**
+	 * The web download is used only when the setting asks for it, a URL arrived and some activity
+	 * accepts the URL. In every other case OK runs the in-app update.
+	 */
+	private void onOkClicked() {
+		if (isWebUpgradeEnabled() && apkUrl != null && openApkUrl()) {
+			return;
+		}
+		startNormalUpdate();
+	}
+
+	/**
+	 * If the setting is missing, it defaults to 0. Only a value equal to ConfigStore.ON counts.
+	 */
+	private boolean isWebUpgradeEnabled() {
+		return MiddlewareProxy.getSettingsStore().getInt("is_qs_web_upgrade", 0) == ConfigStore.ON;
+	}
+
+	/**
+	 * Sends the user to the URL through the host activity. Returns false when no activity can
+	 * view it, so the caller can fall back.
+	 */
+	private boolean openApkUrl() {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_VIEW);
+		it.setData(Uri.parse(apkUrl));
+		try {
+			MiddlewareProxy.getActivityHost().getActivity().startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Without external storage, no update starts and only the notice dialog appears. With
+	 * storage, the order is update, then back event, then log.
+	 */
+	private void startNormalUpdate() {
+		if (StringUtils.isSdcardAvailable()) {
+			GlobalService.getInstance().getUpdateManager().doNormalUpdate();
+			MiddlewareProxy.postBackEvent(new BackEvent(1));
+			reportUpdateDo();
+		} else {
+			showSdcardDialog();
 		}
 	}
 
